The interstitial wrapper only tells its listener that an ad is ready from the deprecated video-download callback. The SDK's current callback for cached material, onAdCacheSuccess, only reads the tag. When the SDK reports readiness through that callback alone, the load never completes for the caller. Cache failures are silently dropped too, so a failed load is never reported.

Wanted behaviour:
- Readiness and cache failure are reported through whichever cache callback the SDK uses, the current or the deprecated one.
- Each load reports exactly one outcome, even when both callbacks fire.
- Price reporting and the existing listener calls behave as they do today.

The wrapper builds a fresh ExpressInterstitialAd in loadAd, attaches an anonymous ExpressInterstitialListener and calls load(). Inside that listener, only onVideoDownloadSuccess moves the load towards completion. If isStatusValid() holds, it parses the ECPM level and pushes it through reportEcpm. Then, if peekLoadListener returns a listener, it reads the tag through handleVideoReady and calls onAdLoaded on the listener from getLoadListener. That callback is marked @Deprecated in the listener.

onAdCacheSuccess, which is the SDK's current signal that material is cached and playable, only calls handleCacheSuccess. That helper returns the tag and discards it, so the callback does nothing observable. onAdCacheFailed and onVideoDownloadFailed likewise only read the tag through handleCacheFailed and handleVideoDownloadFailed.

The failure path is therefore worse than the success path. No cache failure ever reaches notifyLoadFailed or onLoadFailed, unlike onAdFailed and onNoAd, which both call handleAdFailure or handleNoAdFailure and then the matching Complete helper. A caller that waits for either onAdLoaded or a load failure can wait forever, on a newer SDK or whenever the material cache fails.

What I want is one place that turns "material is ready" into the existing success sequence, and one that turns "material failed" into the existing failure sequence. Both cache callbacks of each pair should route into the same place. Because the SDK may fire both the deprecated callback and its replacement for the same ad, each load must report at most one outcome. Delivering onAdLoaded twice would probably double-count a fill upstream. Reporting success and then failure would be worse.

I add two public static helpers next to the existing ones, in the same accessor style. deliverCacheReady carries the exact body that onVideoDownloadSuccess has today: the isStatusValid check, parsePrice on getInterstitialAd(arg).getECPMLevel(), reportEcpm, then the peekLoadListener guard, handleVideoReady, the decode call and onAdLoaded. deliverCacheFailure calls notifyLoadFailed and then onLoadFailed, in the same order the network-failure helpers use. Both helpers first check a new private boolean, loadOutcomeDelivered. They do nothing if it is already set, and set it before doing any work.

loadAd resets that flag just before it creates the new ExpressInterstitialAd, so every load starts with a clean slate. The four cache callbacks then become thin:
- onVideoDownloadSuccess calls deliverCacheReady in place of its inline logic.
- onAdCacheSuccess keeps its tag read and then calls deliverCacheReady.
- onAdCacheFailed and onVideoDownloadFailed keep their tag reads and then call deliverCacheFailure.
Each keeps its trailing timing block unchanged.

I considered simply copying the onVideoDownloadSuccess body into onAdCacheSuccess. That would duplicate the pricing and listener logic and guarantee a double onAdLoaded whenever both callbacks arrive. I also considered moving delivery into onADLoaded. That callback fires before the material is cached, and showAd only shows when isReady() is true. Reporting readiness from it would invite show attempts that fall into the notifyLoadFailed(-100, …) branch, so onADLoaded stays as it is.

Setting the flag before the work rather than after matters if a listener call re-enters or throws. The outcome is still treated as delivered, and a second callback cannot slip through. The SDK probably invokes these callbacks on the main thread, so a plain boolean is enough; I do not want locking in an ad callback path.

For the failure report I need a code and a message. The only code already in use is -100, and it belongs to show failures in showAd and onADExposureFailed. Reusing it would make a cache failure indistinguishable from a failed show. I add a private constant CODE_CACHE_FAILED with the value -101 and pass a plain readable message, "interstitial material cache failed". The existing encoded messages stay untouched.

I leave the network-failure callbacks alone. onAdFailed and onNoAd already report through their own helpers. Cache callbacks should only follow a successful request, so they probably never compete with those two for the same load. I also leave createAdObject, getAdObject, isBiddingEnabled and showAd untouched, because none of them takes part in load completion. FullVideoAd extends this class and only overrides getAdSourceType, so it picks up the new behaviour without changes. No existing public helper changes signature.

Two examples. Suppose the SDK fills an ad and fires only onAdCacheSuccess, with a valid status and an ECPM level of "120". Today, handleCacheSuccess reads the tag and nothing else happens: no price, no onAdLoaded. After the change, deliverCacheReady sees the flag false and sets it. It reports parsePrice("120") through reportEcpm, then, if the listener is set, calls onAdLoaded once.

Now suppose the SDK fires onAdCacheSuccess and then the deprecated onVideoDownloadSuccess for the same load. Today the second callback alone reports the price and calls onAdLoaded. After the change, the first callback does so and the second finds the flag set and returns. Either way there is exactly one price report and one onAdLoaded.

A cache failure goes the other way. Suppose onAdCacheFailed fires. Today nothing reaches the caller. After the change, notifyLoadFailed(-101, "interstitial material cache failed") runs, followed by onLoadFailed. A later onVideoDownloadFailed or onVideoDownloadSuccess for that load is ignored.

There are still edge cases to pin down in tests:
- After a second loadAd, the flag is false again, so the next load reports its own outcome.
- Success followed by a cache failure yields only the success.
- Failure followed by a late success yields only the failure.
- The ECPM is still reported only when isStatusValid() is true.
- onAdLoaded still requires a non-null adListener.

A test with a fake listener that counts onAdLoaded and load failures can drive the anonymous listener's callbacks in each order and assert the counts are one and zero, or zero and one. It should also check that the failure code seen by notifyLoadFailed is -101 and not the -100 used by showAd.

@@ -12,6 +12,9 @@
 
 public class BaiduInterstitialWrapper extends AbstractBiddingLoader {
     public ExpressInterstitialAd interstitialAd;
+    // Set once the outcome of the current load has been handed to the listener
+    private boolean loadOutcomeDelivered;
+    private static final int CODE_CACHE_FAILED = -101;
     public BaiduInterstitialWrapper(Context context, AdSlot4 slot, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String aid) {
         super(context, slot, item, listener, container, aid);
     }
@@ -61,6 +64,7 @@
     @Override
     public void loadAd() {
         long localLong = java.lang.System.currentTimeMillis();
+        this.loadOutcomeDelivered = false;
         this.interstitialAd = new ExpressInterstitialAd(this.context, this.codeId);
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -97,16 +101,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long localLong = java.lang.System.currentTimeMillis();
-                if (BaiduInterstitialWrapper.this.isStatusValid()) {
-                    BaiduInterstitialWrapper wrapper = BaiduInterstitialWrapper.this;
-                    double ecpm = wrapper.parsePrice(BaiduInterstitialWrapper.getInterstitialAd(wrapper).getECPMLevel());
-                    BaiduInterstitialWrapper.reportEcpm(BaiduInterstitialWrapper.this, Double.valueOf(ecpm));
-                }
-                if (BaiduInterstitialWrapper.peekLoadListener(BaiduInterstitialWrapper.this) != null) {
-                    BaiduInterstitialWrapper.handleVideoReady(BaiduInterstitialWrapper.this);
-                    StringDecoder.decode("");
-                    BaiduInterstitialWrapper.getLoadListener(BaiduInterstitialWrapper.this).onAdLoaded();
-                }
+                BaiduInterstitialWrapper.deliverCacheReady(BaiduInterstitialWrapper.this);
                 long localLong1 = java.lang.System.currentTimeMillis() - localLong;
                 if (localLong1 > 1736409796154L) {
                     System.out.println(String.valueOf(localLong1) + "ms)");
@@ -185,6 +180,7 @@
                 long localLong = java.lang.System.currentTimeMillis();
                 BaiduInterstitialWrapper.handleCacheSuccess(BaiduInterstitialWrapper.this);
                 StringDecoder.decode("");
+                BaiduInterstitialWrapper.deliverCacheReady(BaiduInterstitialWrapper.this);
                 long localLong1 = java.lang.System.currentTimeMillis() - localLong;
                 if (localLong1 > 1736409796154L) {
                     System.out.println(String.valueOf(localLong1) + "ms)");
@@ -199,6 +195,7 @@
                 long localLong = java.lang.System.currentTimeMillis();
                 BaiduInterstitialWrapper.handleCacheFailed(BaiduInterstitialWrapper.this);
                 StringDecoder.decode("");
+                BaiduInterstitialWrapper.deliverCacheFailure(BaiduInterstitialWrapper.this);
                 long localLong1 = java.lang.System.currentTimeMillis() - localLong;
                 if (localLong1 > 1736409796154L) {
                     System.out.println(String.valueOf(localLong1) + "ms)");
@@ -242,6 +239,7 @@
                 long localLong = java.lang.System.currentTimeMillis();
                 BaiduInterstitialWrapper.handleVideoDownloadFailed(BaiduInterstitialWrapper.this);
                 StringDecoder.decode("");
+                BaiduInterstitialWrapper.deliverCacheFailure(BaiduInterstitialWrapper.this);
                 long localLong1 = java.lang.System.currentTimeMillis() - localLong;
                 if (localLong1 > 1736409796154L) {
                     System.out.println(String.valueOf(localLong1) + "ms)");
@@ -618,4 +616,45 @@
         }
         return localString;
     }
+    
+    // Reports a ready ad once per load, whichever cache callback arrives first
+    public static void deliverCacheReady(final BaiduInterstitialWrapper arg) {
+        long localLong = java.lang.System.currentTimeMillis();
+        if (!arg.loadOutcomeDelivered) {
+            arg.loadOutcomeDelivered = true;
+            if (arg.isStatusValid()) {
+                double ecpm = arg.parsePrice(BaiduInterstitialWrapper.getInterstitialAd(arg).getECPMLevel());
+                BaiduInterstitialWrapper.reportEcpm(arg, Double.valueOf(ecpm));
+            }
+            if (BaiduInterstitialWrapper.peekLoadListener(arg) != null) {
+                BaiduInterstitialWrapper.handleVideoReady(arg);
+                StringDecoder.decode("");
+                BaiduInterstitialWrapper.getLoadListener(arg).onAdLoaded();
+            }
+        }
+        long localLong1 = java.lang.System.currentTimeMillis() - localLong;
+        if (localLong1 > 1736409796155L) {
+            System.out.println(String.valueOf(localLong1) + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+    
+    // Reports a failed material cache once per load, unless an outcome was already delivered
+    public static void deliverCacheFailure(final BaiduInterstitialWrapper arg) {
+        long localLong = java.lang.System.currentTimeMillis();
+        if (!arg.loadOutcomeDelivered) {
+            arg.loadOutcomeDelivered = true;
+            arg.notifyLoadFailed(CODE_CACHE_FAILED, "interstitial material cache failed");
+            arg.onLoadFailed();
+        }
+        long localLong1 = java.lang.System.currentTimeMillis() - localLong;
+        if (localLong1 > 1736409796155L) {
+            System.out.println(String.valueOf(localLong1) + "ms)");
+        }
+        if (67108864L > java.lang.System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
